Converting between SearchResponse messages and their builder copies the whole items list more often than needed. Every builder allocates a fresh list at creation, merging a message appends its items element by element into it, and every buildPartial copies the list once more before wrapping it. So a plain toBuilder() followed by a build walks every Label twice, even when the list never changes. Responses with many labels go through this round trip often. Building should reuse an unchanged list instead. Messages must still never see later changes made through the builder, and item order must stay the same.

Today the builder declares items as a new ArrayList in its field initializer. That list is allocated for every builder, including ones that never see a Label. mergeFrom always runs items.addAll(other.items), and buildPartial always wraps a copy, new ArrayList<Label>(items), in Collections.unmodifiableList. A round trip such as newBuilder(prototype) followed by buildPartial therefore copies the prototype's list into the builder and then copies it again into the new message. The ArrayList that addAll fills may also have to grow on the way. None of that work changes what the message holds.

The copy in buildPartial exists for one reason, and its doc comment states it: later mergeFrom calls on the builder must not change a list that a built message already holds. The message side already treats items as immutable. The stream constructor wraps its list in Collections.unmodifiableList in the finally block. initFields uses Collections.emptyList(). buildPartial wraps as well. So the message's list never needs protecting from the message itself. It only needs protecting from a builder that might append to it later.

That points to copy-on-write in the builder rather than copy-on-build. The builder keeps a flag, itemsIsMutable, that is true only while items is an ArrayList that no message can reach. items now starts as Collections.emptyList() with the flag false, so a new builder allocates nothing for it. A small private method, ensureItemsIsMutable, copies items into a fresh ArrayList and sets the flag, but only when the flag is false. mergeFrom calls it before appending.

I use a separate boolean because the builder's bitField is handed over wholesale by built.bitField = bitField. A third bit in that field would leak into the message. hasValue and hasStatus test only 0x1 and 0x2, so nothing would break, but a stray bit in the message's presence field is a trap for the next field someone adds. A boolean keeps the two concerns apart.

In mergeFrom, an empty other.items now leaves the builder's list alone. Today that case is already a cheap addAll of nothing, and skipping it also avoids turning a shared list into an owned one for no reason. If the builder holds no items yet, it takes other.items as it stands and clears the flag, with no element copying. Otherwise it makes sure it owns its list and then appends. Order is unchanged. Merging [b, c] into a builder holding [a] still gives [a, b, c], as the doc comment promises. When the builder's own list is empty but owned, replacing it with the other message's list is fine, because the owned empty list is simply dropped.

buildPartial then hands the list over instead of copying it. If the flag is true, the builder wraps its ArrayList in unmodifiableList once, stores the wrapper back in its own items field and clears the flag. Either way, built.items is the builder's current items. After that the builder no longer owns the raw ArrayList. The next append goes through ensureItemsIsMutable, which copies into a new ArrayList, so the built message's view never changes. Building twice with no change in between shares one list and does not wrap a second time. The wrapper only ever sits one level deep, because ensureItemsIsMutable always replaces it with a plain ArrayList.

Two examples show the difference. Take a message with 100 labels and call toBuilder() then buildPartial(). Today addAll copies 100 references into the builder's ArrayList, and buildPartial copies 100 more into another ArrayList before wrapping it. With the new lines, mergeFrom just takes the prototype's list. buildPartial sees the flag false and assigns the same list object to the new message. That is zero element copies and no ArrayList allocated.

Second, start a builder from a message holding [a]. Merge a message with [b, c], build, then merge [d] and build again. The first merge copies [a] into an owned ArrayList and appends, giving [a, b, c]. The first build wraps that list without copying. Merging [d] then finds the flag false, copies [a, b, c] into a new ArrayList and appends, so the builder holds [a, b, c, d] while the first message still reports getItemsCount() of 3. The result is the same as today's, with one copy fewer overall.

Edge cases follow from the flag. Merging a message into the builder that built it works: the builder's items and other.items are the same object, but ensureItemsIsMutable copies first and addAll reads from the old list, so the result is the list doubled in order. A builder that never merges anything builds a message whose items is Collections.emptyList(). That is the same value initFields gives the default instance. Today such a builder gives an unmodifiable wrapper of an empty ArrayList, and getItemsCount(), getItem and g() cannot tell the two apart.

Sharing is only safe while nobody mutates a message's list. Within this class every path that stores a message's items stores an unmodifiable or empty list. The field is package-private, though, so other code in the package could in principle assign it. That probably does not happen, but it needs checking. I am recording the rule next to the field: once a message is constructed its list is never changed or replaced, because builders share it. The top-of-file summary says the builder copies fields into the message in buildPartial, which stops being true for items, so that sentence changes too.

Other approaches the code suggests are weaker. I could keep the copy in buildPartial but presize the builder's ArrayList in mergeFrom. That trims the growth steps but still copies the list twice per round trip. I could also drop the copy in buildPartial without an ownership flag. That would let a later mergeFrom append into a list that a built message already exposes, which is exactly what the existing doc comment forbids. Copy-on-write is the only option here that removes both copies and keeps that guarantee. Nothing outside the builder changes: the parser, a(output), n() and g() read items exactly as before.

A test should pin several things. A message built from a builder keeps its item count and order after that builder merges more messages and builds again. Two builds with no change in between agree. Merging a message into the builder that built it doubles the list in order. Merging [b, c] after [a] yields [a, b, c]. A builder that merges only empty messages builds a message with zero items that still passes or fails g() on value and status alone. Identity checks on the shared list are possible from inside the package. Count and order checks are the ones that protect callers.

@@ -3,7 +3,9 @@
  * and a required ReturnCode status (field 3). bitField marks value with bit 0x1 and status with
  * bit 0x2; items has no presence bit. The stream constructor reads the wire into these fields,
  * a(output) writes them in field order and n() totals their size. SearchResponseBuilder
- * accumulates fields and copies them into a new message in buildPartial. g() also needs every
+ * accumulates fields and hands them to a new message in buildPartial; the items list is shared
+ * rather than copied between the builder, the messages it merges and the messages it builds, and
+ * the builder copies it only before appending to a list it does not own. g() also needs every
  * Label in items to pass its own g().
  */
 package com.example.proto;
@@ -146,7 +148,8 @@
   }
   /**
    * getItem follows List.get, so an index outside 0 to getItemsCount() - 1 throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. Once a message is constructed this list is never changed or
+   * replaced: builders share it with the message instead of copying it.
    */
   java.util.List<Label> items;
   public int getItemsCount() {
@@ -283,10 +286,13 @@
     private int bitField;
     private long value = 0L;
     /**
-     * The builder owns a mutable ArrayList from construction, so mergeFrom can append without a
-     * swap.
-     */
-    private java.util.List<Label> items = new java.util.ArrayList<Label>();
+     * Starts as the shared empty list. While itemsIsMutable is false the list may also be held by
+     * a message, either one merged in or one this builder built, so it is copied into a fresh
+     * ArrayList before anything is appended to it.
+     */
+    private java.util.List<Label> items = java.util.Collections.emptyList();
+    /** True only while items is an ArrayList that no message can see. */
+    private boolean itemsIsMutable;
     private ReturnCode status = ReturnCode.E_UNKNOWN_RETURN_CODE;
 
     SearchResponseBuilder(com.google.a.dv parent) {
@@ -301,15 +307,36 @@
     }
 
     /**
+     * Makes items an ArrayList owned by this builder, copying the current elements in order if
+     * the list is shared with a message or is the initial empty list.
+     */
+    private void ensureItemsIsMutable() {
+      if (!itemsIsMutable) {
+        items = new java.util.ArrayList<Label>(items);
+        itemsIsMutable = true;
+      }
+    }
+
+    /**
      * value and status are overwritten only when other has them set. Items are appended after the
-     * builder's own, so merging [b, c] into a builder holding [a] gives [a, b, c].
+     * builder's own, so merging [b, c] into a builder holding [a] gives [a, b, c]. While the
+     * builder holds no items it takes other's list as it is instead of copying it, and an empty
+     * list in other leaves items untouched.
      */
     public SearchResponseBuilder mergeFrom(SearchResponse other) {
       if ((other.bitField & 0x00000001) == 0x00000001) {
         bitField |= 0x00000001;
         value = other.value;
       }
-      items.addAll(other.items);
+      if (!other.items.isEmpty()) {
+        if (items.isEmpty()) {
+          items = other.items;
+          itemsIsMutable = false;
+        } else {
+          ensureItemsIsMutable();
+          items.addAll(other.items);
+        }
+      }
       if ((other.bitField & 0x00000002) == 0x00000002) {
         bitField |= 0x00000002;
         status = other.status;
@@ -319,13 +346,19 @@
     }
 
     /**
-     * Copies items into a new ArrayList before wrapping, so later mergeFrom calls on this builder
-     * do not change the built message's list. g() is not checked.
+     * Hands items to the message without copying: an owned ArrayList is wrapped once and the
+     * builder gives up ownership of it, so a later mergeFrom that appends copies it first and the
+     * built message's list does not change. Building again without changes shares the same list.
+     * g() is not checked.
      */
     public SearchResponse buildPartial() {
       SearchResponse built = new SearchResponse(this);
       built.value = value;
-      built.items = java.util.Collections.unmodifiableList(new java.util.ArrayList<Label>(items));
+      if (itemsIsMutable) {
+        items = java.util.Collections.unmodifiableList(items);
+        itemsIsMutable = false;
+      }
+      built.items = items;
       built.status = status;
       built.bitField = bitField;
       return built;
